When the payment page reports an accepted payment, the penalty's payment state is updated and synced, and then the dialog closes. The dialog closes in the same way when that update fails, and the failure only reaches the log. The screen that opened the dialog is told nothing, so it cannot tell which penalty was paid or whether its stored state is fresh.

Let the opener optionally ask to be notified when the dialog closes after an accepted payment, with the penalty's id and whether the update succeeded. Openers that do not ask must see no change.

On the accepted action, the message handler launches a coroutine that calls `updatePaymentState(docUuid)` and then `closeDialog(host)`. The first function catches every `Exception` except cancellation, writes a warning and returns normally. From the handler's side, a successful update and a failed one therefore look identical, and `closeDialog` takes only the host, so it has nothing to pass on even if it wanted to.

That matters to the screen underneath. A dialog that disappears can mean that the payment was accepted and the state refreshed, that it was accepted but the refresh failed, or that the user simply left. An opener probably wants to reload the penalty in the first case and perhaps offer a manual refresh in the second. Today it has to reload blindly or show an old state.

The smallest missing piece is the outcome itself, so I make `updatePaymentState` return a `Boolean`. It gives `true` only when both `trafficPoliceFineFacade.updatePaymentState` and `trafficPoliceFineFacade.sync` finish without an exception. If the first call succeeds and `sync` throws, the answer is `false`, because the opener should not trust the state as fully refreshed. Cancellation is still rethrown: it means that the host is going away, not that the update failed.

For delivery I choose the fragment result API. The initializer is a `@Parcelize` data class, so a callback passed through the constructor is a poor fit: a lambda would have to survive parcelling, and after recreation it could hold a dead screen. A string request key parcels naturally, and the opener registers its listener again whenever it is recreated. The API also comes with the fragment library that this code already uses, so no new dependency is needed.

The key is a second constructor parameter, `resultRequestKey`, nullable and defaulting to `null`. `PaymentScreenFactoryCreator` constructs the class as `PenaltyPaymentWebViewInitializer(docId)`, and that call still compiles and sends no result. I prefer an opt-in key to a fixed one, because a fixed key would leave undelivered results in the fragment manager for openers that never listen, and two screens using the same manager could receive each other's results.

The result has to go to the right fragment manager. `closeDialog` already climbs to the enclosing `AppCompatDialogFragment` before dismissing it, so at that point I have the dialog itself. Its `parentFragmentManager` is the manager in which it was shown, and that is where an opener can reasonably listen. Using the host's own manager would be wrong, since the host sits inside the dialog and its manager belongs to the dialog's side of the hierarchy. The parameter's KDoc says which manager to use, because a listener registered on another one would silently never fire.

I send the result before `dismissAllowingStateLoss`, while the dialog is certainly still attached to its manager. If the listener's lifecycle is at least started, it runs synchronously inside that call, so it should stay short. If the opener is stopped at that moment, the fragment manager keeps the result until the listener starts again. This suits the existing choice of a dismissal that tolerates saved state: neither step fails when the coroutine resumes while the app is in the background.

Take a `docId` of `3f2504e0-4f89-11d3-9a0c-0305e82c3301` and a request key of `penalty_payment`, with both facade calls succeeding. Under the present lines there is no way to pass the key, and the dialog just closes. Under the new lines a listener for `penalty_payment` receives a bundle whose `penalty_payment_doc_id` is that same string and whose `penalty_payment_state_updated` is `true`, and then the dialog closes. I send `docId` as the caller gave it, not the parsed `UUID` turned back into text, so the opener can compare it directly with what it passed.

Now let `sync` throw an `IOException` for the same penalty. At present the warning "Failed to update penalty payment state" is logged and the dialog closes, exactly as on success from the opener's point of view. With the new lines the same warning is logged and the dialog still closes, but the bundle carries `false` under `penalty_payment_state_updated`. I keep closing on failure on purpose: the page has already accepted the payment, and leaving the payment form open could invite the user to pay again.

Some cases deliberately produce no result. If the host's lifecycle owner is not a `Fragment`, `closeDialog` returns at once, so there is no dialog to close and no manager to notify. If the user leaves before the update finishes, the coroutine is probably cancelled along with the host, and nothing is sent. An opener must therefore read a missing result as "not known" and not as "not paid". If the page sends the accepted action twice before the dialog goes away, each message launches its own coroutine and the listener may run twice, which is harmless for a listener that only reloads.

A few comments have to follow the behaviour. The note in the handler says that `updatePaymentState` swallows errors, which is no longer the whole story, and the function's KDoc says that errors are only logged. The file header should mention the optional result as well. The two bundle keys go into a companion object, so an opener can refer to them through the class and does not have to repeat string literals.

Tests should pin down four things with a dialog that contains a fragment host. With a key and a working facade, the listener on the dialog's parent manager gets the id and `true`. With a facade whose `sync` throws, it gets `false` and the dialog is still dismissed. Without a key, no result is set and the dialog closes as before. Finally, a parcel round trip should keep the request key, since a restored initializer that loses it would go quiet without any visible error.

@@ -1,12 +1,14 @@
 /*
  * Connects the payment web page to the penalty backend. setupWebView parses docId as a UUID and
  * subscribes to JSON messages from the page. On the accepted action it updates and syncs the
- * payment state on the IO dispatcher, then dismisses the enclosing dialog. The subscription lasts
- * until the host's ON_DESTROY, when the observer removes both it and itself. Work started from a
- * message runs in the host's lifecycle scope.
+ * payment state on the IO dispatcher, then dismisses the enclosing dialog. If a result request key
+ * is given, the outcome is sent as a fragment result just before the dialog is dismissed. The
+ * subscription lasts until the host's ON_DESTROY, when the observer removes both it and itself.
+ * Work started from a message runs in the host's lifecycle scope.
  */
 package ru.gardetra.sbis.penalty.impl.webview
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -30,9 +32,18 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+/**
+ * @param docId penalty document id in UUID form.
+ * @param resultRequestKey key of the fragment result that tells the opener about an accepted
+ * payment, or null if the opener does not need it. The result is set on the FragmentManager in
+ * which the enclosing dialog was shown, so the listener must be registered on that manager. It
+ * holds [RESULT_DOC_ID] and [RESULT_STATE_UPDATED]. No result is sent if the dialog goes away
+ * before the update has finished.
+ */
 @Parcelize
 internal data class PenaltyPaymentWebViewInitializer(
-    private val docId: String
+    private val docId: String,
+    private val resultRequestKey: String? = null
 ) : WebViewInitializer {
 
     /**
@@ -63,11 +74,12 @@
                 val action = json.optString(ACQUIRING_ACCEPTED_KEY, "")
                 // A missing action falls back to the empty default and takes the logging branch.
                 // For the accepted action, the dialog closes after the update even if the update
-                // failed, because updatePaymentState swallows every error except cancellation.
+                // failed, because updatePaymentState turns every error except cancellation into
+                // false. That value only goes into the result for the opener.
                 when (action) {
                     ACQUIRING_ACCEPTED_ACTION -> lifecycleScope.launch {
-                        updatePaymentState(docUuid)
-                        closeDialog(host)
+                        val isStateUpdated = updatePaymentState(docUuid)
+                        closeDialog(host, isStateUpdated)
                     }
                     else -> Timber.d("Unknown action: $action")
                 }
@@ -91,26 +103,31 @@
 
     /**
      * Обновляет статус оплаты штрафа и запускает синхронизацию по нему.
-     * Ошибки, кроме отмены корутины, только логируются.
+     * Ошибки, кроме отмены корутины, логируются и возвращаются как `false`.
+     *
+     * @return `true`, если и обновление, и запуск синхронизации завершились без ошибок.
      */
     private suspend fun updatePaymentState(
         docUuid: UUID,
         ioDispatcher: CoroutineDispatcher = Dispatchers.IO
-    ) {
-        try {
+    ): Boolean {
+        return try {
             withContext(ioDispatcher) {
                 trafficPoliceFineFacade.updatePaymentState(docUuid)
                 trafficPoliceFineFacade.sync(docUuid)
             }
+            true
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (e: Exception) {
             Timber.w(e, "Failed to update penalty payment state")
+            false
         }
     }
 
-    private fun closeDialog(host: WebViewHost) {
-        // A host lifecycle owner that is not a Fragment returns at once, leaving the dialog open.
+    private fun closeDialog(host: WebViewHost, isStateUpdated: Boolean) {
+        // A host lifecycle owner that is not a Fragment returns at once, leaving the dialog open
+        // and sending no result.
         var parent: Fragment? = host.lifecycleOwner as? Fragment ?: return
 
         // The walk starts from the host's parent, so the host itself is never dismissed. Reaching
@@ -122,8 +139,32 @@
             }
         } while (parent !is AppCompatDialogFragment)
 
+        // The result goes first, while the dialog is still attached to its FragmentManager.
+        sendPaymentResult(parent, isStateUpdated)
+
         // dismissAllowingStateLoss still dismisses when the coroutine resumes after the fragment's
         // state has been saved.
         parent.dismissAllowingStateLoss()
     }
+
+    /**
+     * Tells the opener of [dialog] that the payment was accepted. Does nothing if the opener gave
+     * no request key. A listener that is not started yet gets the result once it starts.
+     */
+    private fun sendPaymentResult(dialog: AppCompatDialogFragment, isStateUpdated: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_DOC_ID, docId)
+            putBoolean(RESULT_STATE_UPDATED, isStateUpdated)
+        }
+        dialog.parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /** String: the penalty document id, exactly as it was passed to the initializer. */
+        const val RESULT_DOC_ID = "penalty_payment_doc_id"
+
+        /** Boolean: false if updating or syncing the payment state failed. */
+        const val RESULT_STATE_UPDATED = "penalty_payment_state_updated"
+    }
 }
